Pressing save on the new department visit screen sends the visit straight away, even when the selected department charges for it. The charge amount is passed along with the request, but the user never sees it or gets a chance to back out. The only stop is the alert for departments that need both charges and renewal. A chargeable visit should ask the user to confirm first, showing the amount when one is known. Cancelling should send nothing. Departments without charges should behave exactly as they do now.

Today the save path in onClick runs three checks in a row. If isVisitAllowed is "0", it shows the not-allowed reason. If isChargesApplicable and isRenewalRequired are both "1", it shows the renewal alert. Otherwise it builds and queues the PaymentRequest immediately. That last branch covers departments whose charges flag is "1" but whose renewal flag is not "1". For those, activity.department.charges goes into the request as serviceName, yet nothing on screen asks whether the user accepts that charge. One tap commits a billable visit, and because the window becomes untouchable right afterwards, there is no room left to reconsider.

What I want is a confirmation step placed between the renewal check and the submission, only for chargeable departments. The natural place is another else-if on isChargesApplicable equalsIgnoreCase "1". Because the renewal branch sits above it, that new branch only ever sees chargeable departments that don't need renewal, which is exactly the group that currently goes through unannounced. A department with flag "0", or the "Unknown" value the existing comment mentions, is not "1", so it falls through to the unchanged submission path as before.

The awkward part is getting from the dialog's Proceed button back into the submission code. The obvious clean approach is to pull the whole submission body out into its own method and call it from both places. But that body is long and heavily commented, and moving it would churn far more of the file than the feature needs. Instead I give the listener a private boolean, chargesConfirmed. The new branch fires only when that flag is false. Proceed sets it to true and calls DepartmentVisitListener.this.onClick(v) with the same save button view. The call has to be qualified like that, because inside the anonymous DialogInterface.OnClickListener a bare onClick name resolves to the dialog's own two-argument method and would not compile.

Going back through onClick has a side benefit. Every check runs again against activity.department as it stands at the moment of Proceed, so if the selection were somehow different by then, the current department's flags decide the outcome. In practice the dialog is modal, so it is the same department. On re-entry, isVisitAllowed and the renewal check give the same result they gave the first time, and control reaches the final else.

The flag must not outlive a single submission. Otherwise a user who confirmed once could later pick another chargeable department and skip the question. So the submission path sets chargesConfirmed back to false just before it shows the progress card and blocks touches. Cancel also sets it to false and dismisses the dialog. Dismissing with the back key leaves it false, because it was never set. I considered resetting it at the top of onClick instead, but that would wipe the value during the re-entry that Proceed depends on.

The message builds on the existing charges string. When it holds something real, the dialog says "Charges of " followed by that value and " are applicable for this visit." plus a question whether to continue. When it is null, blank after trimming, or "Unknown", the dialog uses a generic sentence without an amount. "Unknown" is probably the value the load listener stores for missing fields, judging by the comment about flags. I still want to check that it uses the same placeholder for charges. The null test here is only about building the message, and the request itself still receives charges unchanged as serviceName.

Take a department with isVisitAllowed "1", isChargesApplicable "1", isRenewalRequired "0" and charges "200". Today a tap on save shows the progress card and queues a PaymentRequest with serviceName "200" at once. With the new lines, the same tap shows a dialog titled "Confirm eVisit" reading "Charges of 200 are applicable for this visit." followed by the question. No request exists until Proceed is pressed, and then it is exactly the request built today. Cancel queues nothing and leaves the screen touchable.

Now take a department with isChargesApplicable "0" or "Unknown". Both before and after, the tap goes straight to submission with no dialog. The renewal case, with both flags "1", still shows "Renewal Required!! \nKindly visit counter to pay charges." because its branch comes first. With no department selected, the toast "Please Select Department First" is untouched, and mode 0, the back button, is not involved at all.

For the dialog I use android.app.AlertDialog.Builder and DialogInterface, both from the platform the file already builds on, so two imports join the existing android ones. The activity already has a showAlertDialog helper, but it only takes a message and a title and offers no second button, so it cannot express a choice. The header comment describing the save path gets a sentence saying that chargeable visits are confirmed first and that Cancel sends nothing. The rest of that comment stays true.

A test should pin down a few things. A chargeable, non-renewal department queues no request until Proceed, and Cancel never queues one. After one confirmed submission, a second tap asks again. Departments with isChargesApplicable "0" or "Unknown" still submit on the first tap. The message falls back to the generic text when charges is blank or "Unknown".

@@ -2,12 +2,15 @@
  * Handles the two buttons of the newDepartmentVisit screen, picked by mode. Mode 0 goes back to
  * patientDemographic with the same patientDetails. Any other mode submits a new visit for the
  * department selected in the activity. That department's flags are checked first, and only one
- * whose visit flag isn't "0" and that doesn't need both charges and renewal is sent. Before the
+ * whose visit flag isn't "0" and that doesn't need both charges and renewal is sent. When charges
+ * apply, the user first confirms the amount in a dialog, and nothing is sent on Cancel. Before the
  * PaymentRequest is queued through ResponseHandler, the progress card is shown and the window
  * stops taking touches.
  */
 package com.example.aiims_rx_creation.Nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
     public final int mode;
 
     public final newDepartmentVisit activity;
+
+    // Set by the Proceed button of the charge dialog so the re-entered click goes through;
+    // cleared again as soon as the visit is submitted or the dialog is cancelled.
+    private boolean chargesConfirmed;
 
     public DepartmentVisitListener(newDepartmentVisit activity, int mode) {
         this.mode = mode;
@@ -51,6 +58,10 @@
                         activity.showAlertDialog(activity.department.reasonNotAllowed,"eVisit Unavailable");
                     }else if(activity.department.isChargesApplicable.equalsIgnoreCase("1") && activity.department.isRenewalRequired.equalsIgnoreCase("1")){
                         activity.showAlertDialog("Renewal Required!! \nKindly visit counter to pay charges.","eVisit Unavailable");
+                    }else if(activity.department.isChargesApplicable.equalsIgnoreCase("1") && !chargesConfirmed){
+                        // Chargeable visits are only sent after the user confirms the amount;
+                        // the dialog's Proceed button re-enters this method with the flag set.
+                        showChargeConfirmation(v);
                     }else {
                         // A new random UUID string is made on each click, so every submission
                         // carries a different value in that argument.
@@ -65,6 +76,9 @@
                         crNo = crNo.length() <= 0 ? " " : crNo;
                         String serviceCode = activity.department.tariffId;
                         String serviceName = activity.department.charges;
+
+                        // The confirmation applies to this submission only.
+                        chargesConfirmed = false;
 
                         // Block touches while the request runs
                         activity.progressCard.setVisibility(View.VISIBLE);
@@ -87,4 +101,32 @@
                 break;
         }
     }
+
+    private void showChargeConfirmation(final View v) {
+        String charges = activity.department.charges;
+        String message;
+        if (charges == null || charges.trim().length() <= 0 || charges.equalsIgnoreCase("Unknown")) {
+            message = "Charges are applicable for this visit.\nDo you want to continue?";
+        } else {
+            message = "Charges of " + charges + " are applicable for this visit.\nDo you want to continue?";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm eVisit")
+                .setMessage(message)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargesConfirmed = true;
+                        DepartmentVisitListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargesConfirmed = false;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
